The promotion overlay's sizing and layout code repeats the same calculations several times over. Three launch paths in onCreate each read the display size with the same two lines. The generic inset formulas for the background and for the web view are each typed out twice, once for margins and once for padding. The close button's touch handling repeats the inside-the-button test and the tint call in several spots. Every tweak to a reference value or to the tint has to be made in several places, and a missed one silently mismatches margin and padding. The layout and touch behaviour must stay exactly as it is now.

onCreate has three branches that end the same way. Portrait with extras requests portrait orientation and then reads the display height and width. Landscape with extras reads the same two values. The no-extras branch sets isPortrait to false and reads them again. The only thing that really differs between the branches is the orientation request. The reads can therefore move after the if/else and happen once. They still follow setRequestedOrientation in the portrait case, so the order within that path does not change. The values stored in SCR_H and SCR_W come from the same display object as before, so they are the same on every path.

startIGP has the larger duplication. For the background, the generic branch passes SCR_W minus the scaled IGP_SCR_MAX_LANSCAPE_PADD_LEFT, the scaled IGP_SCR_PADD_TOP, the scaled IGP_SCR_PADD_RIGHT, and SCR_H minus the scaled IGP_SCR_MAX_LANSCAPE_PADD_BOTTOM to setMargins. The very next statement passes the same four expressions to setPadding. The web view repeats this pattern with the IGP_WEBVIEW_MAX_LANSCAPE constants. Those are two pairs of identical long argument lists. If someone later changes one reference position in only one of the two lists, margin and padding no longer match, and nothing flags it.

My plan is to compute the four generic insets once into locals for each view. The locals are left, top, right and bottom, named bgLeft and so on for the background and webLeft and so on for the web view. The generic else branch uses them for the margins and the unconditional padding call uses them for the padding. I compute them before the branch, not inside the else, because the padding needs them on every path, including the tablet and 1920 branches. The two exact-size branches keep their own literal margins, because those really do differ from the generic formula.

I also considered folding margin and padding into one small helper that takes a view, its params and four ints. That helper would still need every branch to pass its own values, and it would hide the fact that only the padding is unconditional. Four plainly named locals per view keep the structure of the existing if/else chains intact. They also keep the comments above those chains accurate.

The repeated tablet condition, SCR_W equal to 1280 or exactly 1024 by 552, appears once for the background and once for the web view. I leave it as it is. On the web view side it sits after the 1280x704 special case, which has to stay first. The two chains are easier to compare against the comments when each spells out its own condition. The real risk of drift is in the long inset arguments, not in this short test.

The close button listener has the third cluster. The outside test, x below 0, x above the width, y below 0 or y above the height, is written out in both the up and the move cases. The setColorFilter call with Color.argb at alpha 100 or 0 and SRC_ATOP appears four times, each time behind the same ImageButton cast. I add two private methods to the anonymous listener. isOutside keeps the existing expression exactly. showPressed takes a boolean and picks alpha 100 or 0.

I keep isOutside in its original form on purpose instead of inverting it to an inside test. If the comparisons were negated with >= and <=, a NaN coordinate would fall on the other side. The original expression treats NaN as not outside, so the press shows and the release closes the page. Keeping the expression and writing the move case as showPressed with the negation of isOutside gives the same result for every input, including that odd one.

The comment about touch coordinates being relative to the button moves from the up case onto isOutside, where the test now lives. The comment above backgroundView.setPadding still says that padding always uses the generic values whichever branch was taken. I reword it to refer to the generic insets. The web view padding gets a matching short line. The onCreate comment about both branches reading the display size becomes false once the reads move, so it now only says that portrait locks the orientation. A new line after the if/else notes that the size is read once for every path, after any orientation request.

Two worked examples. At 800x480 with scale 1, the background's generic values are 800 minus 780, then 20, then 20, then 480 minus 460, so 20, 20, 20, 20 as both margins and padding. The web view gets 800 minus 759, then 92, then 39, then 480 minus 442, so 41, 92, 39, 38. Today and afterwards the same expressions are evaluated, just once instead of twice.

At 1280x720, when the user agent scaling applies, webView_SCALE_X is 1.6 and webView_SCALE_Y is 1.5. The background takes the tablet margins. Its padding comes from the generic locals: 1280 minus 1248, then 30, then 32, then 720 minus 690, so 32, 30, 32, 30. The web view padding is 1280 minus 1214, then 138, then 62, then 720 minus 663, so 66, 138, 62, 57. Those are the numbers the current duplicated calls produce.

Nothing outside the file depends on how these values are built. The static views are created, attached and populated in the same order: background, web view, then close button. Code that inspects mView's children by index therefore sees the same layout. The loaded URL is not touched at all, and the width parameter is still computed from SCALE_X exactly as before. The ringing-call and close paths are also unaffected.

A test should pin the padding of backgroundView and mWebView at 800x480 to the values above, in both portrait and landscape launches. It should also check that a launch without extras still sets SCR_W and SCR_H from the display. For the close button, it should drive a down, a move outside, a move back inside and an up inside. The button should be tinted, untinted, tinted again, and then the activity finishes with gIsRunning false.

@@ -271,22 +271,18 @@
             if (gamecode == null) {
                 gamecode = "R2HM";
             }
-            // Both branches read the display size, and only the portrait branch also locks the
-            // orientation; when there are no extras, landscape layout is assumed.
+            // Only the portrait launch locks the orientation; when there are no extras, landscape
+            // layout is assumed.
             if (this.isPortrait) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                SCR_H = this.display.getHeight();
-                SCR_W = this.display.getWidth();
-            } else {
-                SCR_H = this.display.getHeight();
-                SCR_W = this.display.getWidth();
             }
         } else {
             defLang = currentLanguage;
             this.isPortrait = false;
-            SCR_H = this.display.getHeight();
-            SCR_W = this.display.getWidth();
-        }
+        }
+        // The display size is read once for every launch path, after any orientation request.
+        SCR_H = this.display.getHeight();
+        SCR_W = this.display.getWidth();
         m_TelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // onDestroy unregisters with LISTEN_NONE.
         m_TelephonyManager.listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -567,20 +563,30 @@
         // width 1920 gets fixed margins. Every other size derives its left and bottom margins from
         // the MAX_LANSCAPE positions: at 800x480 and scale 1 that gives 800-780, 20, 20, 480-460,
         // so every margin is 20.
+        // Generic background insets, used as padding in every case and as margins when no
+        // exact-size case applies.
+        int bgLeft = SCR_W - ((int) (IGP_SCR_MAX_LANSCAPE_PADD_LEFT * webView_SCALE_X));
+        int bgTop = (int) (IGP_SCR_PADD_TOP * webView_SCALE_Y);
+        int bgRight = (int) (IGP_SCR_PADD_RIGHT * webView_SCALE_X);
+        int bgBottom = SCR_H - ((int) (IGP_SCR_MAX_LANSCAPE_PADD_BOTTOM * webView_SCALE_Y));
         if (SCR_W == 1280 || (SCR_W == 1024 && SCR_H == 552)) {
             backgroundViewParams.setMargins((int) (IGP_SCR_TABLET_PADD_LEFT * webView_SCALE_X), (int) (IGP_SCR_TABLET_PADD_TOP * webView_SCALE_Y), (int) (IGP_SCR_TABLET_PADD_RIGHT * webView_SCALE_X), (int) (IGP_SCR_TABLET_PADD_BOTTOM * webView_SCALE_Y));
         } else if (SCR_W == 1920) {
             backgroundViewParams.setMargins((int) (20.0f * webView_SCALE_X), (int) (35.0f * webView_SCALE_Y), (int) (IGP_SCR_PADD_RIGHT * webView_SCALE_X), (int) (35.0f * webView_SCALE_Y));
         } else {
-            backgroundViewParams.setMargins(SCR_W - ((int) (IGP_SCR_MAX_LANSCAPE_PADD_LEFT * webView_SCALE_X)), (int) (IGP_SCR_PADD_TOP * webView_SCALE_Y), (int) (IGP_SCR_PADD_RIGHT * webView_SCALE_X), SCR_H - ((int) (IGP_SCR_MAX_LANSCAPE_PADD_BOTTOM * webView_SCALE_Y)));
-        }
-        // Padding always uses the generic position formula, whichever margin branch was taken.
-        backgroundView.setPadding(SCR_W - ((int) (IGP_SCR_MAX_LANSCAPE_PADD_LEFT * webView_SCALE_X)), (int) (IGP_SCR_PADD_TOP * webView_SCALE_Y), (int) (IGP_SCR_PADD_RIGHT * webView_SCALE_X), SCR_H - ((int) (IGP_SCR_MAX_LANSCAPE_PADD_BOTTOM * webView_SCALE_Y)));
+            backgroundViewParams.setMargins(bgLeft, bgTop, bgRight, bgBottom);
+        }
+        // Padding always uses the generic insets, whichever margin branch was taken.
+        backgroundView.setPadding(bgLeft, bgTop, bgRight, bgBottom);
         backgroundViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mView.addView(backgroundView, backgroundViewParams);
         // The WebView starts at full screen size and is inset by margins. In the generic case at
         // 800x480 and scale 1, the margins are 41, 92, 39 and 480-442 = 38.
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(SCR_W, SCR_H);
+        int webLeft = SCR_W - ((int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_LEFT * webView_SCALE_X));
+        int webTop = (int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_TOP * webView_SCALE_Y);
+        int webRight = (int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_RIGHT * webView_SCALE_X);
+        int webBottom = SCR_H - ((int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_BOTTOM * webView_SCALE_Y));
         // 1280x704 must be tested before the general 1280 case, because it would also match that
         // case.
         if (SCR_W == 1280 && SCR_H == 704) {
@@ -590,9 +596,10 @@
         } else if (SCR_W == 1920) {
             webViewParams.setMargins((int) (55.0f * webView_SCALE_X), (int) (195.0f * webView_SCALE_Y), (int) (55.0f * webView_SCALE_X), (int) (85.0f * webView_SCALE_Y));
         } else {
-            webViewParams.setMargins(SCR_W - ((int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_LEFT * webView_SCALE_X)), (int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_TOP * webView_SCALE_Y), (int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_RIGHT * webView_SCALE_X), SCR_H - ((int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_BOTTOM * webView_SCALE_Y)));
-        }
-        mWebView.setPadding(SCR_W - ((int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_LEFT * webView_SCALE_X)), (int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_TOP * webView_SCALE_Y), (int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_RIGHT * webView_SCALE_X), SCR_H - ((int) (IGP_WEBVIEW_MAX_LANSCAPE_PADD_BOTTOM * webView_SCALE_Y)));
+            webViewParams.setMargins(webLeft, webTop, webRight, webBottom);
+        }
+        // As for the background, padding always uses the generic insets.
+        mWebView.setPadding(webLeft, webTop, webRight, webBottom);
         webViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mView.addView(mWebView, webViewParams);
         // SCALE_X is always applied here, even when the margins are unscaled. Example: at 800 wide
@@ -604,6 +611,17 @@
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setOnTouchListener(new View.OnTouchListener() {
+            // Touch coordinates are relative to the button, so a position within 0..width and
+            // 0..height counts as inside.
+            private boolean isOutside(View v, float x, float y) {
+                return x < 0.0f || x > v.getWidth() || y < 0.0f || y > v.getHeight();
+            }
+
+            // Darkens the button while pressed and clears the tint otherwise.
+            private void showPressed(View v, boolean pressed) {
+                ((ImageButton) v).setColorFilter(Color.argb(pressed ? 100 : 0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            }
+
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
@@ -613,14 +631,12 @@
                 // on a release inside it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((ImageButton) v).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                        showPressed(v, true);
                         result = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Touch coordinates are relative to the button, so a position within
-                        // 0..width and 0..height counts as inside.
-                        if (x < 0.0f || x > v.getWidth() || y < 0.0f || y > v.getHeight()) {
-                            ((ImageButton) v).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                        if (isOutside(v, x, y)) {
+                            showPressed(v, false);
                             result = true;
                         } else {
                             Game.m_sIsCalledFromGame = false;
@@ -630,11 +646,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (x < 0.0f || x > v.getWidth() || y < 0.0f || y > v.getHeight()) {
-                            ((ImageButton) v).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            ((ImageButton) v).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        showPressed(v, !isOutside(v, x, y));
                         result = true;
                         break;
                 }
